The "not activated" warning dialog can only be handled with the mouse. Escape does not close it and Enter does not start activation. The read-only message text also takes keyboard focus and is a stop in the Tab order. Keyboard users should be able to press Escape to close, press Enter to activate, and never land on the static text.

The dialog sets up two active buttons in `setButtons`. `getButton4` becomes the close button and calls `handleCancel`. `getButton2` becomes the activate button and calls `handleActivateProduct`, which sets `activateProduct` to true before disposing. The only other input is the window close box, which `DISPOSE_ON_CLOSE` handles and which leaves `activateProduct` false. Nothing registers a default button or an Escape binding on the dialog's root pane, so the keyboard does nothing useful.

The message is a `JTextArea` made non-editable and non-opaque so it looks like a label. It is still focusable, though. Since it is probably the first focusable component in the modal dialog, it likely gets the initial focus, and it is always a Tab stop. With focus in a non-editable text area, Enter does nothing. A keyboard user has to tab past a paragraph of text that cannot be changed before reaching either button.

I will make three changes. The text area becomes non-focusable, so focus goes straight to the buttons. At the end of `setButtons`, the activate button becomes the root pane's default button, so Enter triggers it from anywhere in the dialog. Also at the end of `setButtons`, Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls the same `handleCancel` method the close button uses. That way Escape and the close button behave the same: the dialog is hidden and disposed, and `activateProduct` stays false. I prefer the root pane over listeners on single buttons because it works no matter which component has focus. I prefer reusing `handleCancel` over simulating a click on the close button, because reusing the handler keeps one code path. These calls need imports for `KeyEvent`, `KeyStroke` and `JComponent`. All three come from the standard library the file already uses.

Here are two examples. Today, opening the dialog and pressing Escape does nothing, and the modal dialog keeps blocking the caller until the mouse is used. With the change, Escape closes it and `isActivateProduct()` returns false, exactly as after clicking the close button. Today, pressing Enter right after the dialog opens does nothing either. With the change, it runs `handleActivateProduct`, and `isActivateProduct()` returns true. The caller that creates the dialog with a null owner and reads the flag afterwards gets the same values it gets for the matching mouse clicks. The existing test that clicks the "activate product" button by its label is unaffected, because no labels or button roles change.

A further test should open the dialog, send Escape and check that the window is gone and the flag is false. A second test should send Enter and check that the flag is true. The text keeps its font, colour, wrapping and non-editable state, so the dialog looks the same. Only focus behaviour and the two keystrokes differ.

@@ -7,11 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import lombok.Getter;
 
@@ -54,6 +57,8 @@
     textArea.setLineWrap(true);
     textArea.setOpaque(false);
     textArea.setEditable(false);
+    // the message is static text; keep keyboard focus on the buttons
+    textArea.setFocusable(false);
     getMainPanel().add(textArea, BorderLayout.CENTER);
   }
 
@@ -70,6 +75,11 @@
     getButton1().setVisible(false);
     getButton1Strut().setVisible(false);
 
+    // Enter confirms the activation, Escape behaves like the close button
+    getRootPane().setDefaultButton(activateProductButton);
+    getRootPane().registerKeyboardAction(e -> this.handleCancel(),
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void handleActivateProduct() {
